The summary and leaderboard pages of the quiz results screen are built from two nearly identical copies of the same code. Each inflates its own layout, looks up its list, waits for the host activity, and then gives the list the same vertical layout manager and the same two decorations before filling it. Any future change to how these lists look or are set up has to be made twice and can easily drift between the two tabs. The shared list setup should live in one place, leaving each page to state only its own layout and how its rows are filled. Nothing visible should change.

Today the results screen has two list pages, SummaryFragment and LeaderBoardFragment, and both are written out in full. Each one declares a RecyclerView field called recycler. Each overrides onCreateView to inflate a page layout and look up the recycler by id. Each overrides onActivityCreated to call a private setupRecycler. The first three statements of both setupRecycler methods are the same: a vertical LinearLayoutManager built from getActivity(), a DividerItemDecoration in the vertical orientation, and a TopAndBottomItemSpacingDecoration. Only after that do they differ. The summary page sets a ResultsSummaryAdapter at once. The leaderboard starts a single-value read on the session's "scores" node and sets its adapter when the data arrives.

The cause is plain duplication. Nothing ties the two pages together, so nothing stops them from drifting. If someone later drops the divider or swaps the spacing decoration on one tab, the other tab keeps the old look. The only hint that they were meant to match is that their text happens to be identical. The two onCreateView bodies also differ only in a layout resource and a recycler id. The two onActivityCreated bodies are identical apart from a comment. Both pages also repeat the cast ((GameActivity) getActivity()) to reach the host's data. The summary page does it twice in a single statement.

I want one abstract base fragment nested next to the pages. It owns the recycler field, the inflation, the lookup, the moment of setup and the shared layout manager and decorations. Each page then supplies three things: its layout id, its recycler id, and a hook that fills the list once it is ready. Only the page-specific statements stay in the concrete pages. The base also gets a small helper that returns the host as a GameActivity, so the cast appears once instead of at each use.

I considered a shared static helper that takes a RecyclerView and applies the layout manager and decorations. That would remove only three duplicated lines per page. Both onCreateView overrides, both onActivityCreated overrides and both field declarations would stay copied. The lifecycle part is as much a copy as the decoration part. The comment in the leaderboard explains why setup waits for onActivityCreated: it needs the attached activity. That reasoning applies to the summary page too, since it also reads from the host activity. A base class lets that reasoning be stated once, where the timing is decided.

I also considered passing the two resource ids into a base constructor. Fragments are re-created by the framework through a public no-argument constructor, and FragmentPagerAdapter restores pages that way, so constructor arguments would be lost on recreation. Small abstract getters avoid that problem. They also keep each concrete page with the implicit no-argument constructor it has today. That matters because the outer fragment creates the pages with new SummaryFragment() and new LeaderBoardFragment().

Names other code may depend on stay the same. SummaryFragment and LeaderBoardFragment remain public static nested classes with the same names. They still extend Fragment, only now through the new base. So the pager adapter's getPageTitle, which picks the title with instanceof SummaryFragment and instanceof LeaderBoardFragment, still returns "RESULTS" and "LEADERBOARD" for them and "ACTIONS" for the third page. The recycler field stays package-private, just declared in the base, so the leaderboard's anonymous listener can still call recycler.setAdapter from inside onDataChange. The listener's own body, the key parsing with split("\\*"), the parseInt of the score and the descending comparator are untouched.

The order of operations must stay exactly as it is. That order is: layout manager first, then the divider, then the spacing decoration, then the page's own work. Item decorations are applied in the order they are added, so reordering them could change how the list is drawn. The base's setup method therefore runs the three shared statements in the current order and calls the page hook last. For the leaderboard, that means the single-value read on currentSessionRef.child("scores") is still registered only after the list has its layout manager and both decorations. For the summary page, the ResultsSummaryAdapter is still attached after them.

Here is one case under both versions. In a multiplayer game, currentSessionRef is non-null and the pager has three pages. Today the summary tab and the leaderboard tab each end up with one vertical LinearLayoutManager and two item decorations, because each page runs its own copy of the same three statements. After the change, each tab still ends up with one vertical LinearLayoutManager and two decorations, in the same order, because both run the base's single copy. In a single-player game only the summary page and the actions page exist. The summary list is set up exactly as before. The leaderboard code never runs, and neither version uses currentSessionRef beyond the null check in onActivityCreated.

One edge case is a failed leaderboard read. Its onCancelled shows the dismiss-only dialog through Misc.showDismissOnlyDialog with getActivity(), and the list keeps no adapter. That body lives inside the hook, so it behaves the same. The ActionsFragment has no list at all, so it stays a plain Fragment. Forcing it under the list base would mean inventing a recycler id it does not have.

The comments need tidying to match. The leaderboard's comment about running in onActivityCreated because setup needs the attached activity moves to the base. There it describes the shared timing for both pages. The leaderboard-specific remark about the session reference becomes unnecessary, because the hook's own comment already says the node is read once. The "User Interface" banners stay above each page's fill method, so each page still reads the way it does today. The summary page's comment that its adapter is set at once, with no network read, still holds word for word.

For a test, I would pin down the list setup on both pages after the fragment reaches onActivityCreated inside a GameActivity. The recycler should have a LinearLayoutManager in the vertical orientation and an item decoration count of two, with the divider at index zero. The summary page should have a ResultsSummaryAdapter right away. The leaderboard should have no adapter until its listener fires. After a snapshot whose children hold scores 5 and 9, it should have an adapter whose first row is the 9.

@@ -143,6 +143,56 @@
     /*************************************************************************/
     /** Inner Classes                                                   ******/
     /*************************************************************************/
+    /**
+     * Base for the pages that show a single vertical list. It inflates the page layout, finds the
+     * list in it, gives the list the shared layout manager and decorations once the activity is
+     * attached, and then lets the page fill it.
+     */
+    public static abstract class ListPageFragment extends Fragment {
+
+        RecyclerView recycler;
+
+        /** Layout resource inflated for the page. */
+        protected abstract int getLayoutId();
+
+        /** Id of the RecyclerView inside that layout. */
+        protected abstract int getRecyclerId();
+
+        /**
+         * Called once the list has its layout manager and decorations; the page sets or requests
+         * its adapter here.
+         */
+        protected abstract void fillRecycler();
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            View view = inflater.inflate(getLayoutId(), container, false);
+            recycler = (RecyclerView) view.findViewById(getRecyclerId());
+            return view;
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // Runs here rather than in onCreateView because the pages read their data from the
+            // attached activity.
+            setupRecycler();
+        }
+
+        private void setupRecycler() {
+            recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            recycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+            recycler.addItemDecoration(new TopAndBottomItemSpacingDecoration());
+            fillRecycler();
+        }
+
+        /** The host activity; every page of this pager lives inside a GameActivity. */
+        protected GameActivity getGameActivity() {
+            return (GameActivity) getActivity();
+        }
+    }
+
     public static class ActionsFragment extends Fragment {
         /**
          * Action page: its two buttons act on the host activity and hold no state of their own.
@@ -165,38 +215,20 @@
      * Leaderboard page: reads the session's "scores" node once and lists players by score, highest
      * first.
      */
-    public static class LeaderBoardFragment extends Fragment {
-
-        RecyclerView recycler;
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                                 Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.fragment_quiz_results_page_leaderboard, container, false);
-            recycler = (RecyclerView) view.findViewById(R.id.fragment_quiz_results_page_leaderboard_recycler);
-            return view;
-        }
-
-        @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-            // Runs here rather than in onCreateView because the setup needs the attached activity
-            // and its session reference.
-            setupRecycler();
-        }
+    public static class LeaderBoardFragment extends ListPageFragment {
+
+        @Override protected int getLayoutId() { return R.layout.fragment_quiz_results_page_leaderboard; }
+        @Override protected int getRecyclerId() { return R.id.fragment_quiz_results_page_leaderboard_recycler; }
 
         /*******************************************************************************/
         /** User Interface                                                    **********/
         /*******************************************************************************/
-        private void setupRecycler() {
-            recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            recycler.addItemDecoration(new TopAndBottomItemSpacingDecoration());
-
+        @Override
+        protected void fillRecycler() {
             // The score node is read once, so later score changes do not refresh the list. The
             // adapter is set only when data arrives. A cancelled read leaves the list without an
             // adapter and says so in a dialog.
-            ((GameActivity) getActivity()).currentSessionRef.child("scores").addListenerForSingleValueEvent(
+            getGameActivity().currentSessionRef.child("scores").addListenerForSingleValueEvent(
                     new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
@@ -270,34 +302,20 @@
     /**
      * Summary page: lists the questions with the player's results, taken from the host activity.
      */
-    public static class SummaryFragment extends Fragment {
-
-        RecyclerView recycler;
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                                 Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.fragment_quiz_results_page_summary, container, false);
-            recycler = (RecyclerView) view.findViewById(R.id.fragment_quiz_results_page_summary_recycler);
-            return view;
-        }
-
-        @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-            setupRecycler();
-        }
+    public static class SummaryFragment extends ListPageFragment {
+
+        @Override protected int getLayoutId() { return R.layout.fragment_quiz_results_page_summary; }
+        @Override protected int getRecyclerId() { return R.id.fragment_quiz_results_page_summary_recycler; }
 
         /*******************************************************************************/
         /** User Interface                                                    **********/
         /*******************************************************************************/
-        private void setupRecycler() {
-            recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            recycler.addItemDecoration(new TopAndBottomItemSpacingDecoration());
+        @Override
+        protected void fillRecycler() {
             // Unlike the leaderboard, the adapter is set at once from the activity's questionnaire
             // and results, with no network read.
-            recycler.setAdapter(new ResultsSummaryAdapter(getActivity(), ((GameActivity) getActivity()).questionnaire, ((GameActivity) getActivity()).results));
+            GameActivity game = getGameActivity();
+            recycler.setAdapter(new ResultsSummaryAdapter(getActivity(), game.questionnaire, game.results));
         }
     }
 }
